The job position search list repeats itself in its loading code. Completion and failure each spell out how the loading indicators are stopped, and refresh and load-more each assemble the full search request. A later change to either step could easily reach one copy and miss the other. Each step should be written once, with the list behaving exactly as it does today.

Two steps of the loading cycle are written out twice here. onCompleted and onError both call refreshComplete and then loadMoreComplete on the list view, and onError follows that with a toast. onRefresh and onLoadMore both go to JobDataManager.getInstance().searchJobPosition with the same key and the same subscriber, and differ only in the id they pass. Nothing is wrong at runtime. The weakness is that the copies have to stay in step by hand: if a third indicator call or another request argument comes along, updating one copy would leave a spinner running after an error, or make later pages answer a different query from the first.

I want one private method that stops both indicators and one that sends the request for a given id. For the first, I could have onError call onCompleted, since the shared part is all that onCompleted does. I prefer not to, because a failure would then pass through the success callback, and anything added for success alone would also run on errors. A neutral helper called by both keeps the two outcomes separate.

For the requests, I could go further and let the helper work out the id itself, since onLoadMore already handles an empty adapter. That would make onRefresh depend on the adapter reporting zero items immediately after clear, which it does not depend on now. Passing the id in keeps each callback's choice of page where it is and shares only what is really common. While I am in onLoadMore, I can also read getItemCount once into a local, because the present line asks for it separately in the zero check and in the index.

With 20 items loaded and a last item whose id is "57", the present onLoadMore takes getItem(19).getId() and sends "57" with the key. With the local count it still reads index 19 and sends "57". With no items, both forms skip getItem and send the empty string. For an error whose message is "timeout", today's onError stops the refresh indicator, then the load-more indicator, then shows "timeout"; through the helper the order is the same, and the toast still comes last. onRefresh still clears the adapter before it asks for anything.

The callbacks keep their signatures and the new methods are private, so the search screen's binding, which holds this view as a public field, is unaffected. The remark about the empty adapter stays beside the id calculation, where it remains true. A test should pin down that completion and failure each stop both indicators, that only failure shows a toast, and that refresh and load-more send the same key with the empty id and the last item's id respectively. Such a test probably needs a replaceable JobDataManager, which I would have to check, so I leave it out of this work.

@@ -66,15 +66,21 @@
 
     @Override
     public void onCompleted(RequestTag tag) {
-        binding.listView.refreshComplete();
-        binding.listView.loadMoreComplete();
+        stopLoading();
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
+        stopLoading();
+        ToastUtils.showShort(getContext(), e.getMessage());
+    }
+
+    /**
+     * Stops both indicators, whichever of refresh or load-more started the request.
+     */
+    private void stopLoading() {
         binding.listView.refreshComplete();
         binding.listView.loadMoreComplete();
-        ToastUtils.showShort(getContext(), e.getMessage());
     }
 
     @Override
@@ -97,14 +103,24 @@
     public void onRefresh() {
         // An empty id asks for the first page.
         adapter.clear();
-        JobDataManager.getInstance().searchJobPosition("", key, this);
+        requestPage("");
     }
 
     @Override
     public void onLoadMore() {
         // Pages are keyed by the id of the last loaded item. An empty adapter falls back to "",
         // the same as a refresh.
-        String id = adapter.getItemCount() == 0 ? "" : adapter.getItem(adapter.getItemCount() - 1).getId();
+        int count = adapter.getItemCount();
+        String id = count == 0 ? "" : adapter.getItem(count - 1).getId();
+        requestPage(id);
+    }
+
+    /**
+     * Sends the search for the current key, with this view receiving the results.
+     *
+     * @param id the id that selects the page, as chosen by the calling callback
+     */
+    private void requestPage(String id) {
         JobDataManager.getInstance().searchJobPosition(id, key, this);
     }
 
